Books within each collection row always appear with downloaded ones first, and nothing else about their order can be chosen. In a collection with many books, someone who knows a title has to scan the whole row. Let the screen choose alphabetical order by title instead. It should follow the rules of the user's language, apply at once to the rows on display, and stay in force through searches and fresh data. Books without a title come first. Downloaded-first stays the default, and switching back to it restores exactly the arrangement shown before.

The order of books inside a row is decided at the end of rebuildGroups. It goes over every list in tagToBooks and sorts it with an anonymous Comparator that looks only at isDownloaded: a downloaded book counts as 0, any other as 1, and the difference is the result. Nothing in that block can be influenced from outside, so every row gets the same treatment.

Because Collections.sort is stable, books with the same downloaded state keep the order they came in. Take a row that arrives as Zoology (downloaded), Écologie (not downloaded), algebra (downloaded), Biology (not downloaded). The present lines give Zoology, algebra, Écologie, Biology. That suits someone who is offline and wants what is already on the device, but it is no help to someone looking for a title: the names run in whatever order the data had, twice over.

What I want is a choice between that order and an alphabetical one. I use an enum, BookOrder, with DOWNLOADED_FIRST and TITLE, rather than a boolean next to compact. A flag called something like sortByTitle says nothing about what false means, while the enum names both cases and leaves room for another order. The field starts as DOWNLOADED_FIRST, so a screen that never touches the option gets the same comparison as today.

For the title comparison I considered String.CASE_INSENSITIVE_ORDER, which is the shortest answer. It compares by character value, though, so in the example it would give algebra, Biology, Zoology, Écologie, with the accented title after Z. A Collator for the default locale gives algebra, Biology, Écologie, Zoology, which is what a reader expects from an alphabetical list. It is in java.text, so it costs one import. Plain compareTo would be worse still, since it puts every capital from A to Z before every small letter and algebra would land behind Zoology.

The collator does not understand numbers inside titles. "Unit 10" sorts before "Unit 2", because the characters 1 and 2 are compared first. That is ordinary alphabetical behaviour, and handling numbers would be a feature of its own with its own rules, so I leave it out.

A title may be missing. Collator.compare fails on null, and one such book would stop the whole rebuild, so the new comparator reads a null title as an empty string. Those books gather at the front of the row in the order they came in. The front is a reasonable place, as they would otherwise be hard to find at all.

The choice has to reach rows that are already on display. The compact field is the warning here: its comment says a change only reaches rows inflated afterwards, and I don't want a second setting with that surprise. So setBookOrder regroups the books and notifies straight away. When the requested order is already the current one it returns early, so a screen that sets the option again does not trigger a pointless redraw.

It would be tempting to have the setter just sort the lists in tagToBooks again. That works on the way to TITLE but not on the way back. Once a row is algebra, Biology, Écologie, Zoology, a stable downloaded-first sort gives algebra, Zoology, Biology, Écologie, and not the Zoology, algebra, Écologie, Biology the user started from. The incoming order is gone from those lists. Calling rebuildGroups with filteredBooks starts again from the books as they came in. This relies on the groups being lists of their own, separate from filteredBooks, which is probably so but worth confirming.

Starting from filteredBooks rather than the full list also matters for search. The screen filters by a typed key, and changing the order in the middle of a search must not bring back books that don't match. Since the filter passes its own filtered list to rebuildGroups, and the order is read there at the moment of sorting, results that arrive after the choice was made come out in the chosen order too. The same holds for any other call that regroups, including the one setData probably makes, so the option needs no special handling there.

The setter also calls onBooksChanged with null before notifying. Changing the order alone should not alter which rows exist, but a regroup reads the state of the books again, and that may have moved on since the last one. Telling the listener keeps whatever the screen derives from the rows, such as its list of named tags, in step with them. The consequence is that the listener runs inside the setter, so a screen should choose the order once its own views are ready.

I turn the anonymous comparator into DownloadedFirstComparator and put TitleComparator beside it, so rebuildGroups only picks one and sorts. The arithmetic of the first is carried over as it stands. One instance serves all rows of a rebuild, which also means the collator is created once per rebuild and follows the default locale at that time. The comment on stability has to be widened, because it speaks only of downloaded state while equal titles now keep their earlier order as well, and the description of rebuildGroups should say what decides the order within a row.

A test should pin down four things with the example row. Without touching the option, the result is Zoology, algebra, Écologie, Biology. After choosing TITLE, it is algebra, Biology, Écologie, Zoology, under a fixed locale such as French so the outcome doesn't depend on the machine. Switching back gives the first result again, exactly. And choosing TITLE while a search is active keeps only the matching books. A book with a null title is worth adding to the second case, where it should come first, and setting the same order twice should call the listener only once.

@@ -18,6 +18,7 @@
 import com.vallevel.standard.service.database.contract.CourseBookSimpleResponse;
 import com.vallevel.standard.service.sdk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,10 @@
      * This is read only in setupGrid, so a change reaches only the rows inflated after it.
      */
     boolean compact = false;
+    /**
+     * Order of the books within each row, read whenever the groups are rebuilt.
+     */
+    BookOrder bookOrder = BookOrder.DOWNLOADED_FIRST;
 
     public CourseBookAdapter(Context c, CourseBookListener listener) {
         this.listener = listener;
@@ -143,6 +148,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the books within each row are ordered. The rows already shown are rebuilt, and
+     * the order stays in force for later searches and data.
+     */
+    public void setBookOrder(BookOrder bookOrder) {
+        if (this.bookOrder == bookOrder) {
+            return;
+        }
+        this.bookOrder = bookOrder;
+
+        // The books are grouped again from the filtered list, because the lists that are already
+        // sorted have lost the order the books came in.
+        rebuildGroups(filteredBooks, allTags);
+        this.listener.onBooksChanged(null);
+        this.notifyDataSetChanged();
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
@@ -150,7 +172,7 @@
     /**
      * The parameters hide the fields of the same names, so grouping uses the lists passed in; the
      * filter passes its own filtered list here. Rows follow the order of allTags, with the
-     * uncategorized row inserted first.
+     * uncategorized row inserted first. Books within a row follow bookOrder.
      */
     void rebuildGroups(List<CourseBookSimpleResponse> allBooks, List<CollectionItem> allTags) {
         tagToBooks.clear();
@@ -227,17 +249,18 @@
             }
         }
 
-        // sort books within each list by downloaded state (downloaded items come first)
+        // sort books within each list by the chosen order
+        final Comparator<CourseBookSimpleResponse> comparator;
+        if (bookOrder == BookOrder.TITLE) {
+            comparator = new TitleComparator();
+        } else {
+            comparator = new DownloadedFirstComparator();
+        }
         for (CollectionItem tag : tagToBooks.keySet()) {
             List<CourseBookSimpleResponse> books = tagToBooks.get(tag);
-            // Collections.sort is stable, so books with the same downloaded state keep their
-            // earlier order.
-            Collections.sort(books, new Comparator<CourseBookSimpleResponse>() {
-                @Override
-                public int compare(CourseBookSimpleResponse book1, CourseBookSimpleResponse book2) {
-                    return (book1.isDownloaded() ? 0 : 1) - (book2.isDownloaded() ? 0 : 1);
-                }
-            });
+            // Collections.sort is stable, so books with the same downloaded state, or the same
+            // title, keep their earlier order.
+            Collections.sort(books, comparator);
         }
     }
 
@@ -356,6 +379,36 @@
         }
     }
 
+    // Puts downloaded books before the others
+    static class DownloadedFirstComparator implements Comparator<CourseBookSimpleResponse> {
+        @Override
+        public int compare(CourseBookSimpleResponse book1, CourseBookSimpleResponse book2) {
+            return (book1.isDownloaded() ? 0 : 1) - (book2.isDownloaded() ? 0 : 1);
+        }
+    }
+
+    // Sorts books alphabetically by title, using the rules of the default locale
+    static class TitleComparator implements Comparator<CourseBookSimpleResponse> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CourseBookSimpleResponse book1, CourseBookSimpleResponse book2) {
+            return collator.compare(titleOf(book1), titleOf(book2));
+        }
+
+        // a book without a title sorts as if its title were empty
+        private String titleOf(CourseBookSimpleResponse book) {
+            final String title = book.getTitle();
+            return title == null ? "" : title;
+        }
+    }
+
+    // Orders available for the books within a row
+    public enum BookOrder {
+        DOWNLOADED_FIRST,  // downloaded books first, otherwise as they came in
+        TITLE  // alphabetical by title, whether downloaded or not
+    }
+
     public interface CourseBookListener {
         void onBooksChanged(List<View> views);
 
